When miss counts are shown in the trend table, every count in a strip has the same light grey colour and weight. A digit that has been absent for a very long run therefore looks just like one that missed a single draw, and readers must scan the small numbers to find overdue digits. Let the screen choose a miss length from which counts stand out clearly, in both the distribution strip and the three position strips. It should be off by default, so existing screens look the same, and changing it later should update the visible draw rows.

Both strip types in `bindData` handle a non-hit digit in the same way. They read `miss` from `distMiss` or `posMiss`, turn it into a string, and pass it to `applyMissText` with a fixed colour. That colour is `colorMissDist` (`#CCCCCC`) for the distribution strip and `colorMissPos` (`#BBBBBB`) for the position strips. `applyMissText` then sets that colour with `Typeface.NORMAL`, whatever the number is. The count reaches it only as text, so the function has no numeric value to compare with a limit.

What is missing is a limit and one place that applies it. I want a public property, `longMissThreshold`, where 0 means off, and a decision inside `applyMissText` that replaces the passed colour and the weight once the count reaches the limit. Passing the count as an `Int` lets the function make that comparison and build the string itself. The two call sites keep supplying their own base grey, and their `miss > 0` check still sends a zero to `clearCell`.

The alternative is to choose the colour at each call site, but that would repeat the comparison for the distribution strip and the position strips. It would also leave the weight to be passed separately, and the width measurement in `applyMissText` has to know the weight. Keeping colour, weight and measurement together means they cannot disagree. I use an orange, `#F57C00`, with bold, because a slightly darker grey would be hard to tell apart from the two existing greys at this small text size.

I prefer a property to another constructor parameter. `FC3DStyle2Activity` constructs this adapter directly and assigns it to `recyclerView.adapter`, and the constructor probably ends with a callback. A new parameter in front of that callback could break a positional call, and one after it could break a trailing lambda. A property with a default of 0 leaves the construction call as it is. The activity can opt in later by setting the property on the adapter, either before or after it assigns the adapter.

Because the property can change while the table is on screen, its setter has to request a rebind. It calls `notifyItemRangeChanged(0, data.size)`, which covers the draw rows, since `bindData` is where miss counts are drawn. It skips the notification when the value is unchanged or when `showMissCount` is false, because no count would be drawn in that case. A negative value is stored as 0, so there is only one off state. As with other adapter notifications, the setter should not be called while the RecyclerView is computing a layout.

The weight matters for fitting. The paint that measures the text currently keeps the default typeface, which matches the normal style. If a long count were drawn bold but measured at normal weight, the width could be underestimated. With `cellWidthPx` at 20, `maxW` is 17. Suppose a count measures 16.5px in normal weight and 18px in bold. The present paint would leave the scale at 1 and the bold text would exceed the cap, while a bold paint gives a scale of about 0.94. The paint therefore has to follow the same `isLong` flag as the view.

Take a limit of 30 and two distribution cells with counts 29 and 30. Under the present lines both are drawn in `#CCCCCC` with normal weight. Under the new lines 29 stays that way, while 30 becomes bold orange, because the comparison is inclusive. With the limit at 0, `isLong` is false for every count, so both cells keep today's colour, weight and measurement. Recycled cells are safe too, since `applyMissText` sets colour and typeface on every call and a cell that was highlighted earlier returns to grey when it next shows a short count.

A test should bind a draw row with counts just below and exactly at the limit, and check text colour and typeface in both a distribution cell and a position cell. It should also check that the default limit highlights nothing, that a negative limit behaves like 0, and that a new limit notifies exactly the draw rows. Setting the same limit again, or setting one while `showMissCount` is false, should notify nothing.

@@ -54,6 +54,24 @@
     private val colorColdLbl    = Color.parseColor("#1976D2")
     private val colorMissPos = Color.parseColor("#BBBBBB")
     private val colorMissDist = Color.parseColor("#CCCCCC")
+    private val colorMissLong = Color.parseColor("#F57C00")
+
+    /**
+     * Miss counts of this value or more are drawn bold in colorMissLong instead of grey. For
+     * example, 30 highlights a digit that has been absent for 30 rows. 0 turns the highlight off,
+     * and negative values are stored as 0. It has no visible effect unless showMissCount is true.
+     */
+    var longMissThreshold: Int = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field == newValue) return
+            field = newValue
+            // Only draw rows show miss counts, so the hot and cold rows need no rebind.
+            if (showMissCount) {
+                notifyItemRangeChanged(0, data.size)
+            }
+        }
+
     /**
      * Horizontal text scale shared by all big digits in grid cells. It is computed once in init so
      * that every digit renders at the same stretch.
@@ -412,7 +430,7 @@
                 // The miss table is indexed with rowIdx, which equals the adapter position for
                 // data rows.
                 val miss = if (showMissCount) distMiss[rowIdx][d] else 0
-                if (miss > 0) applyMissText(cell, miss.toString(), colorMissDist) else clearCell(cell)
+                if (miss > 0) applyMissText(cell, miss, colorMissDist) else clearCell(cell)
                 cell.background = cellBg(FC3DStyleBAdapter.COLOR_DIST_BG, darkLeftBorder = darkLeft)
             }
             // The tag is reset on every path because holders are recycled from rows that may have
@@ -441,7 +459,7 @@
                     // A miss count of 0 only happens on the hit digit, which is handled above, so
                     // visible non-hit cells show counts of 1 or more.
                     val miss = if (showMissCount) posMiss[pos][rowIdx][d] else 0
-                    if (miss > 0) applyMissText(cell, miss.toString(), colorMissPos) else clearCell(cell)
+                    if (miss > 0) applyMissText(cell, miss, colorMissPos) else clearCell(cell)
                     cell.tag = null
                     cell.background = cellBg(bgColor, darkLeftBorder = darkLeft)
                 }
@@ -637,8 +655,12 @@
         tv.textScaleX = if (w > maxW && w > 0) (maxW / w) else 1f
     }
 
-    // ── 工具：遗漏数字（小字，灰色） ───────────────────────────
-    private fun applyMissText(tv: TextView, text: String, color: Int) {
+    // ── 工具：遗漏数字（小字，灰色；长遗漏为橙色粗体） ─────────
+    private fun applyMissText(tv: TextView, count: Int, color: Int) {
+        val text = count.toString()
+        // color is the normal grey of the strip. A long miss replaces it and also turns bold.
+        val isLong = longMissThreshold > 0 && count >= longMissThreshold
+
         // Miss counts are drawn smaller than hits so that long streaks still fit.
         tv.textScaleX = 1f  // ✅ 恢复到默认
         val miss = text.length
@@ -656,12 +678,13 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
 
         tv.text = text
-        tv.setTextColor(color)
-        tv.setTypeface(null, Typeface.NORMAL)
-        // The paint keeps the default typeface, matching the NORMAL style set just above, so the
-        // measured width matches the drawn text.
+        tv.setTextColor(if (isLong) colorMissLong else color)
+        tv.setTypeface(null, if (isLong) Typeface.BOLD else Typeface.NORMAL)
+        // The paint uses the same weight as the style set just above, so the measured width
+        // matches the drawn text.
         val p = Paint().apply {
             textSize = targetSize
+            typeface = if (isLong) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         val w = p.measureText(text)
         val maxW = cellWidthPx * 0.85f
